When a user's audio or video list has nothing in it, the screen just stays blank. The same happens when the first load fails, because the refresh error path shows nothing at all. There is no way to tell "nothing here yet" apart from "still loading" or "it broke".

The list should show a short centred hint once the first load has come back. The hint should name audio or video to match the list, and read differently for your own list, someone else's list and picker mode. A failed load should say that pulling down retries. The hint must not appear while the first load is still running.

Today the fragment sets up its `PullToRefreshListView` in `findView`, hands it the adapter in `setData` and then calls `loadFirst`. The results arrive in `conListRefreshCallBack`. On success it clears the adapter, appends `conList` through `showList` when the page is not empty, and adjusts the pull mode. `showList` adds nothing when the page is empty, so a user with no items ends up with an empty adapter and an empty list view. The refresh `onError` only calls `onRefreshComplete()` and says nothing. Both outcomes look identical on screen: a white area under the pull header.

That is a real gap for this screen in particular, because it serves several audiences. The owner looks at their own list. Another user's list is opened with `publics` set to "1". A picker is opened with `isChoose == 1`, where the caller expects the user to tap an item and return. In every case, a blank screen gives no clue whether to wait, retry or go back.

The list widget from the pull-to-refresh library already supports an empty view through `setEmptyView`, and the underlying adapter view switches between the list and that view whenever the adapter reports a change. So I do not need to track visibility myself. I only need to supply a view and keep its text correct. I build a plain `TextView` in code, centred with some vertical padding, rather than adding a layout resource. The only thing that varies is a line of text, and the file already does its own view work in code.

Timing is the main subtlety. If I attach the empty view in `findView`, it becomes visible the moment the adapter is set, because the adapter is empty until the first response arrives. The user would read "you have no audio" while the request is still running. So I create and attach the view lazily, the first time a helper `showEmptyHint` runs, and I call that helper only from the refresh callback and the delete success path. Before the first response the list stays blank, exactly as now. After it, the empty view takes over whenever the adapter is empty.

The text comes from a second helper, `getEmptyText(boolean failed)`. A failure gives "加载失败，下拉刷新重试". Otherwise the noun follows `type`: "音频" for "audio", "视频" for "vedio", and "内容" for anything else. That fallback mirrors `setData`, which forwards only those two types to the adapter. Picker mode comes first and gives "暂无可选择的" plus the noun. Next, the owner check reuses the same comparison the file already uses in `loadData`, `showSure` and the long-click handler: `user.id.equals(UserUtil.readUser().id)`. Your own list gives "你还没有上传" plus the noun, and another user's list gives "TA还没有公开的" plus the noun. For that last case, "public" matches the `publics = "1"` request, which presumably returns only public items.

Two examples. Say the owner opens their own audio list, the fragment having been set up with `setType("audio", user)`, and the first page comes back empty. Today `conList` is empty, `showList` adds nothing, the mode drops to `PULL_FROM_START`, and the screen is blank. With the change `showEmptyHint(false)` first attaches the view with "你还没有上传音频", and then the mode handling is identical. Now say a "vedio" list of another user whose first request fails. Today `onError` completes the refresh and nothing else happens. With the change the hint reads "加载失败，下拉刷新重试". A later successful pull-down calls `showEmptyHint(false)` again, and the text changes to "TA还没有公开的视频", or the view hides itself if rows arrive.

The failure text only matters when the adapter is empty. If a later pull-down fails while older rows are still in the adapter (`clearDatas` runs only on success), the empty view stays hidden because the adapter is not empty. It does, however, keep the failure text. If the owner then deletes every remaining item, the view would appear with a stale "load failed" message. To prevent that, the delete success path also calls `showEmptyHint(false)` right after `notifyDataSetChanged()`. The text is then accurate at the moment the last row disappears.

Refreshes that succeed with data behave as before. `adapter.clearDatas()` runs first, `showList` refills the adapter, and the pull mode logic with its `currPage * 10` threshold is untouched. The only addition there is the hint call, placed after the data is in and before the mode check. Load-more is not involved. Its callback only appends, so it can never take the adapter from non-empty to empty, and its error path already reports through `AppTool.tsMsg` and rolls back `currPage`.

I considered a toast on refresh failure instead. That would match the load-more error path, but a toast vanishes and leaves the same blank screen behind. A persistent hint that also says how to retry fits a pull-to-refresh list better. I also considered checking `conList.size()` myself and toggling visibility, but the adapter view already does this correctly after deletes and refreshes, and a parallel check would drift from the adapter's real contents.

No public behaviour changes for callers. `setType` keeps its signature, so a caller doing `setType("audio", user)` still works. Picker mode still returns the same extras, and the request arguments are unchanged. The one new import is `android.widget.TextView`, and `Gravity` is already imported. `getEmptyText` reads `user.id`, which the existing comment on `setType` already requires to be set before the view exists. It runs only from callbacks that follow a `loadData` call, which reads `user.id` too.

A test should pin down four things. With an empty first response, the empty view is attached and reads "你还没有上传音频" for the owner's audio list and "TA还没有公开的视频" for another user's video list. In picker mode the text is "暂无可选择的音频" regardless of ownership. Before any response arrives, no empty view is attached. After a failed first refresh the text is the retry message, and a following successful refresh replaces it.

One more case worth checking is deleting the last row after an earlier failed refresh. The hint should read the "not uploaded yet" text, not the failure text. That is exactly what the delete path's call guarantees.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +55,7 @@
 
 	private PullToRefreshListView pullToRefreshListView = null;
 	private PopupWindowAudioPlay choosePopWin;//选择弹出框(音频)
+	private TextView emptyView;// 列表为空时的提示，首次加载返回后才挂到列表上
 
 	/**
 	 * Must be called before the view is created, because loading and the play popup dereference
@@ -174,6 +176,9 @@
 						// pos must be the long-click position, one past the adapter index.
 						adapter.getUserList().remove(pos - 1);
 						adapter.notifyDataSetChanged();
+						// Reset the hint text so deleting the last row shows the empty message,
+						// not an earlier load failure.
+						showEmptyHint(false);
 
 						Toast.makeText(getActivity(), "删除成功",
 								Toast.LENGTH_LONG).show();
@@ -273,6 +278,9 @@
 					conList.addAll((List<UserVAudio>) args[0]);// 显示数据
 					showList();// 显示数据	
 				}
+				// The hint is attached once the first page is back, so an empty list shows it
+				// while a list that is still loading does not.
+				showEmptyHint(false);
 				// After loadFirst currPage is 1, so the threshold is 10. A first page of 7 rows
 				// leaves only pull-down, and a full page of 10 turns pull-up back on.
 				if (conList.size() < currPage * 10) {// 当小于10条将不可上拉，默认是每页显示10条数据
@@ -286,9 +294,43 @@
 			@Override
 			public void onError(Object... args) {
 				pullToRefreshListView.onRefreshComplete();
-
+				// Shown only while the adapter is empty; rows kept from before hide it.
+				showEmptyHint(true);
 			}
 		};
+
+		/** 列表为空时的提示文字 */
+		private String getEmptyText(boolean failed) {
+			if (failed) {
+				return "加载失败，下拉刷新重试";
+			}
+			String name;
+			if ("audio".equals(type)) {
+				name = "音频";
+			} else if ("vedio".equals(type)) {
+				name = "视频";
+			} else {
+				name = "内容";
+			}
+			if (isChoose == 1) {// 选择模式
+				return "暂无可选择的" + name;
+			}
+			if (user.id.equals(UserUtil.readUser().id)) {// 自己的列表
+				return "你还没有上传" + name;
+			}
+			return "TA还没有公开的" + name;
+		}
+
+		/** 显示空列表提示，列表有数据时由列表自动隐藏 */
+		private void showEmptyHint(boolean failed) {
+			if (emptyView == null) {
+				emptyView = new TextView(getActivity());
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(0, 40, 0, 40);
+				pullToRefreshListView.setEmptyView(emptyView);
+			}
+			emptyView.setText(getEmptyText(failed));
+		}
 
 		public void showList() {
 			// An empty page adds nothing to the adapter.
